The calendar test only notes the first day on which each delayed post turns up. A calendar that never drops a post once its day has passed would still go through, and so would one that already lists tomorrow's post today. Posts that share a day, and posts on neighbouring days, are not tried at all. We want the test to establish that a delayed post is on the list on its own day and not before or after, that posts of one day come up together, and that posts of adjacent days stay apart. All present checks must remain.

The present test opens the calendar from the Dashboard, clicks calendarNextDay five times and keeps two numbers: the first click after which the seeded post is on the list, and the first click after which "Cat show in three days" is. It then asserts that the seeded post was found at all and that the new one came at least two clicks later. Everything else the walk sees is thrown away.

That loses two things. The list for today is read into shown before the loop, but it serves only as the baseline for the first wait and is never searched. And once a post has been found, later days no longer matter for it, because seededDay and newDay are frozen as soon as they stop being negative.

Take a calendar that wrongly accumulates posts as the user steps forward. Today is empty, day 1 holds the seeded post, day 2 still holds it, and day 3 holds both. The present loop computes seededDay as 1 and newDay as 3, the difference is 2, and both assertions pass. The comment in the test says that each post shows on its own day, yet this calendar shows one on several days and nothing objects.

A second example is a calendar whose day boundary is off, so that tomorrow's post is on today's list as well as tomorrow's. The loop starts at day 1, so seededDay is 1 again and the test passes. If today counts as day 0 and is searched like the rest, the same calendar gives 0, and the existing assertion that seededDay is greater than 0 fails as it should. No new assertion is needed for that case, only a complete record.

So the central step is to keep the whole walk instead of two running integers. I want a list with one entry per day, where index 0 is today before any click and index n is what is shown after n clicks. The first day of a post is then a plain search over that list, with -1 when it is never found, and the same record can answer whether a post has gone again.

With that record, the first test keeps its two assertions and gains two more. On the day the new post appears, the seeded one must be gone, and on the last day walked the new one must be gone too. For the accumulating calendar, the entry at index 3 still contains the seeded text, so the first of these fails. For a correct calendar, the seeded post is at index 1 only and the new one at index 3 only, so index 3 lacks the seeded text, index 5 lacks the new one, and the test passes.

I could instead assert exact equality, with the seeded post at 1 and the new one at 3. I hold back, because the present check deliberately says at least two clicks, and the day's loads are paced. Comparing the days with each other states what matters without tying the test to a stricter timing than it has now. The index lookups are safe as well: newDay is only used as an index after the difference check has shown it to be a real day.

Two situations are missing altogether. The first is two posts on one day. I schedule one for the morning and one for the evening, three days ahead, and require that both have the same first day and that this day is after today. I leave out any claim about their order in the list, since nothing in the test so far says what order is intended. The two get different hours because a service may well refuse two delayed posts for the same moment.

The second is two posts on neighbouring days. In the present test there is a day between the seeded post and the new one, so the list probably goes through an empty state before the next post arrives. With posts two and three days ahead, the list has to swap one for the other directly, which is where a stale entry would be easiest to leave behind. The later post must come on a later click, and on its day the earlier one must be absent.

Three tests now need the same preparation: save the admin groups and find group 101, publish a delayed post, and open the calendar through the Dashboard's intent. Copying that three times would bury the point of each test, so I turn the existing steps into small helpers and keep their content. The check that the Dashboard starts CalendarActivity moves along with the opening step, which means every calendar test makes it. Posts are still published one per call, as today, so I do not lean on how a longer list is handled.

The publishing step takes a number of days and an hour. Today the post is due at the current time of day plus three days. With a fixed hour, the first test's post is due around noon of that same date. The date is what the calendar sorts by here, so the meaning is unchanged, and the morning and evening posts can never slip over midnight because of when the test happens to run. The hour does require at least one day ahead, since noon today may already be past, and I note that at the helper.

The new texts have to be short. The seeded one is shown cut off as "Scheduled: cat calendar for ne ...", which is thirty characters before the dots, so a longer text of mine would never match what is on screen. "Morning cat walk" and "Cat show in three days" are well below that. The cut form of the seeded text is now needed in more than one place, so it becomes a constant, and the explanation of what the seed holds goes with it.

One thing still has to be checked when this is run: the texts are read from the views the recycler has laid out, so the shared-day test relies on two entries fitting on the test screen. The entries are probably short rows, given how the text is cut, and two should fit. The comment at the top of the file speaks of a single scheduled post and of a second test, neither of which stays true, so it has to describe the wider walk and call the admin-group check the last test.

@@ -1,13 +1,15 @@
 /*
- * Checks the delayed-posts calendar end to end. Admin groups are saved and a post is scheduled
- * three days ahead in group 101. The Dashboard's calendar item then starts CalendarActivity, and
- * the test steps forward day by day, recording the first day each post shows. A second test checks
+ * Checks the delayed-posts calendar end to end. Admin groups are saved and posts are scheduled a
+ * few days ahead in group 101. The Dashboard's calendar item then starts CalendarActivity, and
+ * the tests step forward day by day, recording what each day shows: a post appears on its day,
+ * leaves the list after it, and shares it with the other posts of that day. A last test checks
  * that without saved admin groups the Dashboard starts nothing and shows a message instead. The
  * day's loads are paced, so shownDay keeps reading until the list changes before returning it.
  */
 package ru.fendara.vk_publisher.view.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarActivityTest {
 
+    // the seed holds "Scheduled: cat calendar for next month" in group 101 for tomorrow; the list cuts it short
+    private static final String SEEDED_POST = "Scheduled: cat calendar for ne ...";
+
     private PostRepository repository;
 
     @Before
@@ -53,22 +58,74 @@
 
     @Test
     public void delayedPostsShowOnTheirDays() {
+        schedule(savedAdminGroup(), "Cat show in three days", 3, 12);
+
+        // day by day from today: each post shows on its own day, the new one two days after the seeded one
+        List<List<String>> days = walkDays(openCalendar());
+        int seededDay = firstDayWith(days, SEEDED_POST);
+        int newDay = firstDayWith(days, "Cat show in three days");
+        assertTrue(seededDay > 0);
+        // The seeded post is due tomorrow and the new one three days ahead, so the new post must
+        // appear at least two clicks after it.
+        assertTrue(newDay - seededDay >= 2);
+        // A list that only ever grew would pass the checks above, so both posts must leave it again.
+        assertFalse(days.get(newDay).contains(SEEDED_POST));
+        assertFalse(days.get(days.size() - 1).contains("Cat show in three days"));
+    }
+
+    @Test
+    public void postsOfOneDayShowTogether() {
+        Page group = savedAdminGroup();
+        schedule(group, "Morning cat walk", 3, 9);
+        schedule(group, "Evening cat walk", 3, 18);
+
+        List<List<String>> days = walkDays(openCalendar());
+        int sharedDay = firstDayWith(days, "Morning cat walk");
+        assertTrue(sharedDay > 0);
+        assertEquals(sharedDay, firstDayWith(days, "Evening cat walk"));
+    }
+
+    @Test
+    public void postsOfNeighbouringDaysStayApart() {
+        Page group = savedAdminGroup();
+        schedule(group, "Cat show in two days", 2, 12);
+        schedule(group, "Cat show in three days", 3, 12);
+
+        List<List<String>> days = walkDays(openCalendar());
+        int earlierDay = firstDayWith(days, "Cat show in two days");
+        int laterDay = firstDayWith(days, "Cat show in three days");
+        assertTrue(earlierDay > 0);
+        assertTrue(laterDay > earlierDay);
+        // No empty day lies between them: the list must swap one post for the other.
+        assertFalse(days.get(laterDay).contains("Cat show in two days"));
+    }
+
+    // saves the admin groups and returns group 101 from among them
+    private Page savedAdminGroup() {
         // The marking must complete before loadSavedPages, or group 101 would not be among the
         // saved pages.
         repository.markPagesAsAdmin(true).blockingAwait(); // the admin groups, saved
-        // the seed holds "Scheduled: cat calendar for next month" (shown cut short) in group 101 for tomorrow; one more in 3 days
         Page group = null;
         for (Page page : repository.loadSavedPages().blockingGet()) {
             // Keeps the matching saved page with id 101; group stays null if none matches.
             group = page.getId() == 101 ? page : group;
         }
+        return group;
+    }
+
+    // daysAhead is at least 1: the given hour of today may already be past
+    private void schedule(Page group, String text, int daysAhead, int hour) {
         Calendar later = Calendar.getInstance();
-        later.add(Calendar.DAY_OF_YEAR, 3);
-        Post post = new Post(0, new ArrayList<>(), group, group, null, "Cat show in three days", 0, later.getTime(),
+        later.add(Calendar.DAY_OF_YEAR, daysAhead);
+        later.set(Calendar.HOUR_OF_DAY, hour);
+        Post post = new Post(0, new ArrayList<>(), group, group, null, text, 0, later.getTime(),
                 0, 0, new ArrayList<>(), null, false, new ArrayList<>(), new ArrayList<>(), false);
         repository.publishPosts(Collections.singletonList(post), PostFilter.createGroupPostFilter(group), null)
                 .blockingGet();
-
+    }
+
+    // opens the calendar the way a user does, from the Dashboard's menu item
+    private static CalendarActivity openCalendar() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         dashboard.findViewById(R.id.calendar_menu_item).performClick();
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
@@ -77,21 +134,28 @@
         // a real start would.
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
         SignedIn.settle();
-
-        // day by day from today: each post shows on its own day, the new one two days after the seeded one
-        int seededDay = -1;
-        int newDay = -1;
-        List<String> shown = shownDay(calendar);
+        return calendar;
+    }
+
+    // what each day shows: index 0 is today, before any click, and index n the day after n clicks
+    private static List<List<String>> walkDays(CalendarActivity calendar) {
+        List<List<String>> days = new ArrayList<>();
+        days.add(shownDay(calendar));
         for (int day = 1; day <= 5; day++) {
             calendar.findViewById(R.id.calendarNextDay).performClick();
-            shown = shownDay(calendar, shown);
-            seededDay = seededDay < 0 && shown.contains("Scheduled: cat calendar for ne ...") ? day : seededDay;
-            newDay = newDay < 0 && shown.contains("Cat show in three days") ? day : newDay;
-        }
-        assertTrue(seededDay > 0);
-        // The seeded post is due tomorrow and the new one three days ahead, so the new post must
-        // appear at least two clicks after it.
-        assertTrue(newDay - seededDay >= 2);
+            days.add(shownDay(calendar, days.get(day - 1)));
+        }
+        return days;
+    }
+
+    // the index of the first day that shows the text, or -1 if none does
+    private static int firstDayWith(List<List<String>> days, String text) {
+        for (int day = 0; day < days.size(); day++) {
+            if (days.get(day).contains(text)) {
+                return day;
+            }
+        }
+        return -1;
     }
 
     @Test
